An option row gives no trace of what it does. When someone says that a tap did nothing, ran its action twice, or that the subtitle is missing, the log does not show which state the row was in, whether the row or its title took the tap, or whether there was subtitle text to show. Please make these facts visible in the debug log, identifying each row by its title. The output must be off by default, must not repeat on every recomposition, and must never contain the subtitle text. Tap behaviour and appearance stay as they are.

The row decides two things from `state` without recording either. `clickModifier` gives Clickable and Loading a `clickable` that calls `state.onClick()`, while Empty gets a plain `Modifier`. `subtitle` is `state.text` for Clickable, null for Loading and an empty string for Empty. From the outside, a Clickable row with blank text therefore looks like a row that is still Loading, and a tap on an Empty row looks like a tap whose action failed.

The tap side is more awkward, because a Clickable row has two routes to the same action. The row-level `clickable` calls `state.onClick()`, and the title adds its own `onTap` handler that calls it too. Whether one touch can reach both depends on how `onTap` consumes the event, which still has to be checked. A log line that names the handler answers that question directly: a single touch that produces both a "title" line and a "row" line is a double call. This is why I log inside each handler and not in one shared wrapper, which could not tell them apart.

I don't want to remove either handler now. The title handler may well be there for its touch feedback, and dropping it would alter behaviour that nobody has asked to change. Each handler keeps calling `state.onClick()` exactly as before, with the log call placed in front of it. With that order the tap is still recorded if the action throws or navigates away.

For the state itself, the obvious trap is to log straight from the composable body, or from a `SideEffect`, because both run again on recomposition and would flood the log. I use a `LaunchedEffect` keyed on exactly the values in the message: `title`, the state's name and `subtitleShown`. It writes once when the row enters composition and again only when one of those values changes. Keying on `state` itself would be worse, since a new Clickable instance with a fresh lambda could restart the effect without anything useful to report.

Take the title "Language" with a Clickable state whose text is three spaces. Today `subtitle` is those three spaces, and nothing is written anywhere. With debug output enabled, the row writes `row title="Language", state=Clickable, subtitleShown=false`, which points at the text and rules out a Loading state. A tap caught by the title writes `tap on title, title="Language", state=Clickable`. For "Storage" in the Loading state, a tap writes `tap on row, title="Storage", state=Loading`, so it is clear that the tap arrived and that the row was not ready. An Empty row writes its state line but never a tap line, because it has no handler.

The output goes through the platform `Log` at debug level behind `Log.isLoggable`, which is false for debug unless it is switched on for the `OptionRow` tag. `logDebug` is inline and takes a lambda, so the message string is not built while logging is off. The title has to appear, because otherwise several rows on one screen could not be told apart. The subtitle is different: it can hold a user's current value, so I log only whether there is something to show. One consequence is that a change from "12 GB" to "13 GB" writes nothing, which is acceptable because the outcome is the same.

`subtitleShown` uses `isNullOrBlank`, so null, empty and whitespace-only text all count as not shown. The name of the state comes from an exhaustive `when` and not from `toString()`, because a state's `toString()` might print its text. A new kind of state would also have to be given a name there before the code compiles.

A test should enable debug for the tag and check that recomposing with equal values writes no second state line, while going from Loading to Clickable writes one. It should also check that a tap on a Loading row writes a "row" line and calls `onClick`, and that the subtitle text never appears in any message. Plain local unit tests that compose this row would need a working `Log`, so that setup is worth checking.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -12,10 +13,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "OptionRow"
+
+// Silent unless debug logging is enabled for TAG; the message is built only when it is written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+private fun logTap(target: String, title: String, state: UiState) =
+    logDebug { "tap on $target, title=\"$title\", state=${state.logName()}" }
+
+// Names the state without its text, which must not end up in the log.
+private fun UiState.logName(): String = when (this) {
+    is UiState.Clickable -> "Clickable"
+    is UiState.Loading -> "Loading"
+    UiState.Empty -> "Empty"
+}
 
 @Composable
 fun renderOptionRow(
@@ -26,8 +45,14 @@
     val colorScheme = LocalColorScheme.current
     // Loading rows stay clickable; only Empty gets no click handler.
     val clickModifier = when (state) {
-        is UiState.Clickable -> Modifier.clickable(onClick = { state.onClick() })
-        is UiState.Loading -> Modifier.clickable(onClick = { state.onClick() })
+        is UiState.Clickable -> Modifier.clickable(onClick = {
+            logTap("row", title, state)
+            state.onClick()
+        })
+        is UiState.Loading -> Modifier.clickable(onClick = {
+            logTap("row", title, state)
+            state.onClick()
+        })
         UiState.Empty -> Modifier
     }
     // Loading gives null and Empty gives an empty string; the blank check below drops both, so
@@ -36,6 +61,13 @@
         is UiState.Clickable -> state.text
         is UiState.Loading -> null
         UiState.Empty -> ""
+    }
+
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    val stateName = state.logName()
+    val subtitleShown = !subtitle.isNullOrBlank()
+    LaunchedEffect(title, stateName, subtitleShown) {
+        logDebug { "row title=\"$title\", state=$stateName, subtitleShown=$subtitleShown" }
     }
 
     Row(
@@ -58,7 +90,16 @@
                 style = TextStyles.captionSmall,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (state is UiState.Clickable) Modifier.onTap({ state.onClick() }, true) else Modifier)
+                    .then(
+                        if (state is UiState.Clickable) {
+                            Modifier.onTap({
+                                logTap("title", title, state)
+                                state.onClick()
+                            }, true)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 6.dp, vertical = 4.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
